Closing the browser does not always leave it in the same state. When a page closes it through an in-app URL, either the finish key or the home URL route, special pages stay in WebViewQueue. The close and redirect callbacks clear them first. Separately, a URL that onTitle has queued for its short delay is still loaded if the browser closes in the meantime. Every callback that closes the browser should clear special pages, and a queued URL should not load once the activity is finishing or destroyed. In-app URLs should otherwise behave as they do today.

The callbacks that close the browser do not agree on what closing means. onClose calls WebViewQueue.goBackFromSpecialPages() and then activity.finish(), and onRedirect starts with the same two calls. The in-app URL branches for "browser" with a finish key, for "main" and for "homeurl" call only activity.finish(). So whether special pages leave the queue depends on which callback happened to close the activity, although the user sees the same thing each time: the browser goes away.

This matters because WebViewQueue is addressed by its type name and not through the activity, so it probably outlives a single BrowserActivity. Finishing the activity would then not empty it. Special pages left behind by a finish key would probably still be in the queue when the next browser opens, where they could come up as the active view or as a step in back navigation. How the queue is read there still has to be checked, but the inconsistency between the closing paths is plain from these lines alone.

The second problem concerns timing. onTitle posts a call to browserPresenter.loadUrl with a delay of 30 milliseconds, and the posted block runs without checking anything. If the browser closes within that window, the load still goes to the presenter of an activity that is on its way out. At best the work is wasted. At worst the URL ends up in a web view that is being left behind. This is the same kind of leftover as the special pages, namely something of the old browser that survives its closing.

I want one definition of closing, so I introduce a private closeBrowser() that clears special pages and then finishes the activity, in the order that onClose and onRedirect already use. Both of those callbacks call it, and so do the three in-app branches. The alternative is to put goBackFromSpecialPages() in front of each bare finish() call. That would work today, but it leaves five copies of a two-step sequence, and the missing step is exactly how the present problem came about.

Take a URL with host "browser" and the query key=finish as an example. Today key is "finish", it passes the isNullOrEmpty check, it does not match the "backward" prefix, it matches the "finish" prefix, and the only effect is activity.finish(). With the new lines the same prefix test matches, and closeBrowser() first calls goBackFromSpecialPages() and then finish(). The activity closes either way, but now the queue is cleaned as it would be by onClose.

The "browser" branch is also nested more deeply than it needs to be, with a null check on uri, an emptiness check on key and then a when. I read the parameter with orEmpty(), so a missing key becomes an empty string. An empty string starts with neither "backward" nor "finish", so nothing happens, which matches today's result for a missing or empty key. Uri.parse does not return null for a non-null string, so the check on uri protects against nothing. The flatter shape puts the back action and the close action side by side.

The prefix matching itself stays as it is. Both tests still ignore case, and "backward" is still tried before "finish". The back action keeps going through onBackPressedDispatcher and does not touch the queue. A back press may only step back inside the browser, and clearing special pages there would take pages away from somebody who is still using them. Only the paths that explicitly finish the activity should do that.

The "homeurl" branch needs some care with order. It starts Portal with the URL and then finishes. I keep startActivity first and call closeBrowser() after it. The surrounding try swallows any exception, so if starting Portal throws, today the browser simply stays open. Clearing the queue before the start would leave an open browser whose special pages have already been removed. Calling closeBrowser() last means that a failed start still changes nothing, neither the activity nor the queue.

onRedirect uses the opposite order: it closes first and then starts Portal when s is not null. I do not align the two. In onRedirect, closing is unconditional and the restart is optional, so closing first is natural, and a null s must still close the browser. Replacing its first two calls with closeBrowser() therefore changes nothing a caller can observe. It only makes sure that a later adjustment to closing reaches this path as well.

The "main" branch goes through closeBrowser() too. An earlier check on the host probably handles "main" before control gets this far, so I do not expect this to alter behaviour in practice. Still, leaving a bare finish() there would be an exception that the next reader has to puzzle over. It would also become a real gap if the earlier handling ever changed. Removing the branch is a separate question that this problem does not depend on.

For the delayed load I check the activity inside the posted block, using isDestroyed and isFinishing, just before loadUrl. I also considered keeping the Handler in a field and removing its callbacks in closeBrowser(). That would give the class state of its own to manage, and it would miss every closing that does not pass through closeBrowser(), such as BrowserActivity finishing itself. Asking the activity at the moment of loading covers all of these cases with one condition.

As a second example, suppose onTitle receives a non-empty URL and onClose follows 10 milliseconds later. Today the block runs at about 30 milliseconds and calls loadUrl regardless. With the new lines, isFinishing is already true by then, so the load is dropped. If nothing closes the browser, both flags are false and loadUrl receives the same string after the same 30 milliseconds. Two quick onTitle calls in an open browser also still load both URLs in order, because nothing is cancelled.

BrowserActivity creates this object with itself as the argument and calls callbackSwitchWebView on it directly. Neither of these is affected, since the constructor and the overridden signatures keep their shape and closeBrowser() is private. Two comments do need attention: the description of in-app routing should mention that its closing routes clear special pages, and the description of onTitle should say when a load is dropped.

Tests should pin down that the finish key and "homeurl" both clear the queue before the activity finishes. They should also check that "homeurl" still sends Portal an ACTION_VIEW intent carrying the whole URL, and that an exception from startActivity leaves both the queue and the activity alone. A key of "backward" and a missing key should leave the queue untouched. For onTitle, I would advance the main looper by 30 milliseconds once with an open activity, expecting one loadUrl call, and once with a finishing activity, expecting none.

@@ -85,6 +85,9 @@
      * through to the second block. That block acts only for schemes starting with "nate", ignoring
      * case. For example, a URL with host "history" launches HistoryActivity with
      * FLAG_ACTIVITY_CLEAR_TOP through addressBoxLauncher.
+     *
+     * Routes in the second block that close the browser do so through closeBrowser, so special
+     * pages are cleared from WebViewQueue just as they are in onClose.
      */
     override fun onIconReceived(url: String) {
         val scheme = UrlUtil.schemeExtractor(url)
@@ -137,32 +140,30 @@
             if (scheme.startsWith("nate", true)) {
                 when (host) {
                     "browser" -> {
-                        val uri = Uri.parse(url)
-                        if (uri != null) {
-                            val key = uri.getQueryParameter("key")
-                            if (!key.isNullOrEmpty()) {
-                                when {
-                                    // Keys are prefix-matched ignoring case, so both "backward"
-                                    // and "BackwardAll" trigger the back dispatch.
-                                    key.startsWith("backward", true) -> {
-                                        activity.onBackPressedDispatcher.onBackPressed()
-                                    }
-                                    key.startsWith("finish", true) -> {
-                                        activity.finish()
-                                    }
-                                }
+                        // A missing key becomes an empty string, which matches no prefix below.
+                        val key = Uri.parse(url).getQueryParameter("key").orEmpty()
+                        when {
+                            // Keys are prefix-matched ignoring case, so both "backward" and
+                            // "BackwardAll" trigger the back dispatch. Going back may stay inside
+                            // the browser, so special pages are left alone here.
+                            key.startsWith("backward", true) -> {
+                                activity.onBackPressedDispatcher.onBackPressed()
+                            }
+                            key.startsWith("finish", true) -> {
+                                closeBrowser()
                             }
                         }
                     }
-                    "main" -> activity.finish()
+                    "main" -> closeBrowser()
                     "homeurl" -> {
-                        // Hands the whole URL to Portal as an ACTION_VIEW intent, then finishes
-                        // this browser activity.
+                        // Hands the whole URL to Portal as an ACTION_VIEW intent, then closes
+                        // this browser activity. Portal is started first, so if that throws, the
+                        // browser stays open with its special pages intact.
                         val intent = Intent(activity, Portal::class.java)
                         intent.action = Intent.ACTION_VIEW
                         intent.data = Uri.parse(url)
                         activity.startActivity(intent)
-                        activity.finish()
+                        closeBrowser()
                     }
                 }
             }
@@ -267,8 +268,7 @@
      * null URL only closes the activity.
      */
     override fun onRedirect(s: String?) {
-        WebViewQueue.goBackFromSpecialPages()
-        activity.finish()
+        closeBrowser()
         if (s != null) {
             activity.apply {
                 val intent = Intent(this, Portal::class.java).apply {
@@ -286,7 +286,7 @@
 
     /**
      * A non-empty URL is loaded through the presenter after a 30 ms delay posted to the main
-     * looper.
+     * looper. If the activity is finishing or destroyed by then, the load is dropped.
      */
     override fun onTitle(urlString: String) {
         Logger.infoText("UrlLoading", "callbackGoGoogleLogin() in BrowserActivity.kt ")
@@ -295,12 +295,27 @@
         if (urlString.isNotEmpty()) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                activity.browserPresenter.loadUrl(urlString)
+                // The browser can be closed during the delay, for example by onClose or onRedirect.
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    activity.browserPresenter.loadUrl(urlString)
+                }
             }, 30)
         }
     }
 
     override fun onClose() {
+        closeBrowser()
+    }
+
+    /**
+     * Clears special pages from WebViewQueue and then finishes the activity. Every callback that
+     * closes the browser goes through here instead of calling finish directly, so no closing path
+     * leaves special pages behind in the queue.
+     *
+     * A load still waiting in onTitle is not cancelled here; onTitle checks the activity itself
+     * before it loads.
+     */
+    private fun closeBrowser() {
         WebViewQueue.goBackFromSpecialPages()
         activity.finish()
     }
